Language-aware links break as soon as a path carries an in-page anchor. A help path such as "help/faq#top" currently gets the locale query glued onto the end of the fragment, so the server never sees it. "help#faq" is not recognised as a help page at all and gets no locale. There is also no way for a caller to ask for a specific language: a path like "privacy?locale=de" gets a second, conflicting locale appended. Anchored links should get the locale in the query, before the fragment, and a locale the caller already supplied should be respected.

Today `buildUrl` strips leading slashes from the path and joins it to the normalized base. It then decides whether the page is language-aware by looking up a key taken from everything before the first '?'. If the key matches one of the fixed entries or starts with "help/", it checks whether the whole URL contains a '?' to choose between "&" and "?". It then appends "locale=" plus `AppLocale.resolveLanguage()` at the very end of the string.

Two things go wrong once a '#' appears. The key is cut only at '?', so "help#faq" yields the key "help#faq". That is not in the set and does not start with "help/", so the link goes out without a locale even though it points at the help page. When the key does match, as with "help/faq#top", whose key starts with "help/", the locale lands after the fragment. The result is base + "/help/faq#top?locale=" + language. Everything after '#' stays on the client, so the server never receives the language. The separator test is off in the same way: a '?' inside a fragment makes it pick "&" even though the real URL has no query yet.

The second gap is explicit languages. Some screens, such as a legal page opened from a language picker, probably want to show a particular language rather than the resolved one. Passing "privacy?locale=de" today produces "privacy?locale=de&locale=" + the resolved language. That sends two values, and which one the server honours is down to chance. Treating a locale the caller already put in the query as a deliberate choice gives callers this option without adding any new entry point.

I want to keep the existing shape of the method rather than rebuild it with a URL parser. The file already parses with ktor's `Url` in `updateServerUrl`, but a round trip through it could re-encode or reorder parts of paths that are handed straight to a browser today. Plain string splitting on '#' and '?' changes only the cases that are broken now. Output for every fragment-free path without a locale parameter stays byte-for-byte the same. That includes "help", "privacy", "user_agreement", "download" and "mcp", which other screens build today.

Concretely, I first cut the path at '#', then at '?', to get the key. When a locale is needed, I split the finished URL at its first '#'. I test for '?' only in the part before the fragment and check that part's query for an existing parameter named "locale". If it is present, the URL is returned as is. Otherwise the locale goes in front of the fragment and the fragment is reattached unchanged. The parameter check lives in a small private helper placed next to `normalizeBaseUrl`. It splits the query on '&' and compares each name, the text before '=', against "locale" case-sensitively. A bare "locale" or an empty "locale=" therefore also counts as supplied. Names such as "xlocale" do not match.

Examples: with the resolved language "en", "help/faq#top" currently gives base + "/help/faq#top?locale=en" and will give base + "/help/faq?locale=en#top". "help#faq" currently gives base + "/help#faq" and will give base + "/help?locale=en#faq". "privacy?locale=de" currently gives base + "/privacy?locale=de&locale=en" and will give base + "/privacy?locale=de". The documented example "/help/faq?x=1" still yields base + "/help/faq?x=1&locale=en".

Some edge cases need thought. A path of only "#top" has an empty key and stays unlocalised. A path whose fragment itself contains '?', such as "help/faq#a?b", now gets "?" as separator, because the real query is empty. A trailing bare '?' still produces "?&locale=" as it does today; I am not changing that. The javadoc above `buildUrl` needs to describe fragments and the explicit-locale rule. Its existing example should talk about the part before any fragment. The comment about matching keys stays accurate.

Tests should pin the three examples above, plus an unchanged non-help path with a fragment such as "download#x". They should also cover "help/faq?x=1#y", which must give "?x=1&locale=" + language + "#y", and a query with "xlocale=1", which must still receive a locale.

@@ -42,6 +42,11 @@
      * Example: path "/help/faq?x=1" strips to "help/faq?x=1" and its key "help/faq" matches the
      * help/ prefix. Because the URL already contains '?', "&locale=" plus the resolved language is
      * appended.
+     * <p>
+     * A fragment is ignored when computing the key and always stays at the very end: "help/faq#top"
+     * becomes ".../help/faq?locale=" plus the language, followed by "#top". The '?' check only looks
+     * at the part before the fragment. When that part already has a query parameter named "locale",
+     * as in "privacy?locale=de", the URL is returned unchanged so callers can pin a language.
      */
     public static String buildUrl(String path, String baseUrl) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -70,7 +75,9 @@
         String normalizedPath = stripped.toString();
         String baseUrlNormalized = normalizeBaseUrl(baseUrl);
         String url = StringsKt.isBlank(normalizedPath) ? baseUrlNormalized : baseUrlNormalized + "/" + normalizedPath;
-        String pathKey = StringsKt.substringBefore(normalizedPath, '?', normalizedPath);
+        // The key ignores both the fragment and the query.
+        String withoutFragment = StringsKt.substringBefore(normalizedPath, '#', normalizedPath);
+        String pathKey = StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
         // Keys must match a set entry exactly or start with "help/" (case-sensitive); any other
         // path is returned without a locale.
         boolean needLanguageQuery = ArraysKt.toSet(new String[]{"privacy", "user_agreement", "api/pay/membership_agreement", "help"}).contains(pathKey)
@@ -78,8 +85,16 @@
         if (!needLanguageQuery) {
             return url;
         }
-        String separator = StringsKt.contains(url, '?', false) ? "&" : "?";
-        return url + separator + "locale=" + AppLocale.resolveLanguage();
+        // The locale belongs to the query, so it goes in front of any fragment.
+        int hashIndex = url.indexOf('#');
+        String beforeFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (hasLocaleParam(beforeFragment)) {
+            // An explicit locale from the caller wins over the resolved language.
+            return url;
+        }
+        String separator = StringsKt.contains(beforeFragment, '?', false) ? "&" : "?";
+        return beforeFragment + separator + "locale=" + AppLocale.resolveLanguage() + fragment;
     }
 
     public static String buildUrlFromDefaultBase(String path) {
@@ -89,6 +104,24 @@
     /** 是否正在使用备用地址 */
     public static boolean isFallbackHost() {
         return Intrinsics.areEqual(getBaseUrl(), normalizeBaseUrl("https://secondary.example"));
+    }
+
+    /**
+     * True when the query of {@code url} (which must not contain a fragment) already has a parameter
+     * named "locale", with or without a value. The name comparison is case-sensitive.
+     */
+    private static boolean hasLocaleParam(String url) {
+        String query = StringsKt.substringAfter(url, '?', "");
+        if (StringsKt.isBlank(query)) {
+            return false;
+        }
+        for (String param : query.split("&")) {
+            String name = StringsKt.substringBefore(param, '=', param);
+            if (name.equals("locale")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String normalizeBaseUrl(String value) {
